The test for leaving the cash screen during a blocked balance read does not prove what it claims. Its wait before unlocking always succeeds at once. The test should confirm the home screen replaced the cash screen while the payment was still unanswered. It should also confirm the late answer leaves the home screen alone.

In `leavingTheScreenWhileTheBalanceIsReadStillAnswers`, the test locks `wxusers` and starts a member payment with "v1<>oid1". It then asks the navigation menu for `nav_home` and calls `Support.waitFor(() -> true)` before `unlock tables`. That condition is true on the first check, so the wait returns immediately. Nothing confirms the navigation actually took effect before the lock is released. Nothing confirms the payment was still blocked at that point either. If the fragment swap has not been processed yet, or if the read does not block at all, the test still passes on the final toast. It then exercises the ordinary success path, not the leave-while-reading race its comment describes.

Rather than adding a fixed pause, I make the existing wait meaningful. The helper already polls for a condition (up to 10 s, per the comment in `expectToast`). I poll until `activity.findViewById(R.id.cashet)` is null, which holds once the cash screen's view is gone. This assumes the home screen has no view with that id, which is probably so. Before unlocking, I also assert that `ShadowToast.getTextOfLatestToast()` is still null. That pins down that the balance read really is waiting on the lock, because no refusal or success toast has appeared yet. After `expectToast("会员余额付款成功 30.0")`, I assert `cashet` is still absent. The late answer must neither crash nor bring the cash screen back.

Here is one run under the present lines. The navigation call is made, `waitFor(() -> true)` returns on its first check with the cash screen possibly still attached, and the lock is dropped. The test passes whether or not the screen had changed. Under the new lines, the wait returns only once `cashet` can no longer be found. The toast check then reads null, since the read is still held. Only after that is the lock released, and the test ends with the success toast and the home screen still showing.

No other test or helper needs to change. The database contents after the late answer are not checked here. The neighbouring test reads them only after the fields are re-enabled, and those fields no longer exist once the screen is gone. I rewrite the comment in the try block to describe the new waits and checks.

@@ -176,15 +176,19 @@
         MainActivity activity = open();
         try (Connection lock = DriverManager.getConnection(Support.DB_URL, "mytest", "mytest");
              Statement st = lock.createStatement()) {
-            // While this lock holds `wxusers`, the balance read blocks and the test leaves for the
-            // home screen. The success toast must still appear once the lock is released.
+            // While this lock holds `wxusers`, the balance read blocks. The test waits until the
+            // home screen has really replaced the cash screen, and checks that no answer came yet,
+            // before it releases the lock. The success toast must still appear afterwards, and the
+            // late answer must leave the home screen in place.
             st.execute("lock tables wxusers write");
             pay(activity, R.id.savejz, "30", "v1<>oid1");
             ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-            Support.waitFor(() -> true);
+            Support.waitFor(() -> activity.findViewById(R.id.cashet) == null);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
             st.execute("unlock tables");
         }
         expectToast("会员余额付款成功 30.0");
+        assertEquals(null, activity.findViewById(R.id.cashet));
     }
 
     @Test
